The editor behind runEditorTask does not live and die in step with the task. A suspending caller can receive its result, such as the exported File, while the native editor is still open. A cancellation can send an abort to an editor that has already been released. If the caller gives up while the source is opening, the work still starts, and if attaching the progress listener fails, the editor is never released. Callers should get a result or exception only after the editor is closed and released, and each of the other cases should end cleanly. Existing results and error messages must stay as they are.

The problem is the order of events at the end of runEditorTask. The launched job opens the source, runs the block, checks isAborted and then calls continuation.resume(result). Only after the body has returned does job.invokeOnCompletion call editor.close() and editor.release(). The caller is therefore told that the task is over while the native editor is still open.

For a suspending caller this is a real race. RalmeVelSaveProcessor and VideoFormatReEncoder both call export, which returns a File for the output path. Once resume has been called, the caller's dispatcher may run the next statement at once on another thread, while the IO thread is still on its way to editor.close(). If the editor finalises its output on close, which is probably why close exists beside release, the caller can read or move a file that is not finished.

The blocking variants are less exposed, because they go through runBlocking and the job is a child of that coroutine's Job. runBlocking normally waits for its children before it returns, so the close has usually happened by then. That protection is a side effect of structured concurrency rather than something runEditorTask promises, so I want the guarantee to sit in runEditorTask itself.

The second weakness is in invokeOnCancellation, which calls editor.MVVE_AbortEdit(null) without knowing whether the editor still exists. If the caller is cancelled before the job body starts, the job can complete on an IO thread and release the editor while the cancellation handler is still about to send its abort. kotlinx.coroutines can also run that handler after a successful resume, when the caller is cancelled before the resumed continuation is dispatched. In both cases the abort may hit a released native object. The runCatching around it only catches a Throwable; it offers no protection against a crash in native code.

Two smaller gaps belong to the same lifetime question. If editor.setListener or the construction of RalmeVelVideoEditorProgressListener throws, no job exists yet, so no completion handler exists either and the editor is never released. And because job.cancel() cannot interrupt a blocking editor.open(source), a cancellation that arrives during the open is not noticed before block(editor) runs. An export whose caller has already left can then still be started.

The simplest idea is to move the two runCatching calls from invokeOnCompletion into the job, just before the resume. That fixes the order for a job that runs, but a job cancelled before it starts never executes its body, so its editor would leak. Keeping both places without coordination would close and release the same editor twice. I therefore need a close that runs once, can be called from either place and is also known to the abort path.

I put that state into a small private class, EditorSession, which holds the editor, a lock and a closed flag. Its close sets the flag under the lock, returns early if the flag was already set, and then closes and releases the editor. Its abort checks the flag under the same lock and sends MVVE_AbortEdit only while the editor is still open. An AtomicBoolean alone would make close run once, but an abort could still pass its check and then overlap with the release.

Where the lock ends matters. abort holds it for the whole MVVE_AbortEdit call, so a close that arrives meanwhile waits until the abort has returned. close gives the lock up before it calls editor.close(), so a thread that cancels, possibly the main thread, never waits for the native shutdown. The block does not take the lock at all, so an abort can still reach an editor that is busy with an export, which is the case the abort exists for.

Inside the job I collect the outcome with runCatching, which catches every Throwable just as the present catch does. The isAborted check stays inside it, before the close, because asking a released editor would be wrong. Then session.close() runs, and only after it does continuation.resumeWith(outcome) deliver the value or the exception, still guarded by continuation.isActive. The imports of resume and resumeWithException have no further use, so they go.

After the open I check continuation.isActive rather than the state of the job. The continuation becomes inactive before its cancellation handler runs, so this check also covers the moment when the abort has been sent but job.cancel() has not been called yet. If the continuation is inactive, I throw a CancellationException, the editor is closed and nothing is resumed. A cancellation that arrives after this check is still handled by the abort, as it is today.

Take an export to out.mp4 that succeeds. Under the present lines the order is open, block, isAborted, resume with File("out.mp4"), close, release, and the caller may run anywhere after the resume. Under the new lines it is open, block, isAborted, close, release, resume with the same File. If the caller is then cancelled before it is dispatched, the handler finds closed set to true and sends no abort, whereas today it would call MVVE_AbortEdit on an editor that may already be released.

Now take a source named missing.mp4 for which open returns false. Today the caller gets an IllegalStateException with the text "RalmeVel video editor open failed: missing.mp4", and the editor is closed afterwards. With the change the exception type and the text are the same, but close and release come first. A block that throws and an editor that reports an abort follow the same path, and the message for an aborted editor keeps its wording.

The visible cost is that a suspending caller now waits for the time that close and release take. That is the point of the fix, and a failure in either call is still swallowed, so it cannot replace the task's own outcome. A block that returned an object still reading from the editor would now always find it closed. Such a block would already have been racing the release, but the other blocks passed to runEditorTask, in EnhanceTrimTask for example, should be checked for it.

A test with a fake editor that records its calls should pin down the order. The result arrives after close and release, and each of them is called exactly once whether the task succeeds, fails to open or is cancelled before the job starts. A cancellation during a blocked open should leave the block uncalled, and one during the block should record a single abort before the close. A listener setup that throws should pass its exception on and still leave the editor released. The comments that describe when the editor is closed need to change along with the code.

@@ -2,10 +2,10 @@
  * Runs jobs on the native MTMVVideoEditor: reading a source's properties, cutting a time range,
  * and re-encoding at a requested size, frame rate and bitrate. Every job goes through
  * runEditorTask, which obtains a fresh editor, opens the source on the IO dispatcher, runs a
- * configuring block and turns the outcome into a suspend result or exception. The Blocking
- * variants wrap the suspend calls in runBlocking for callers outside coroutines, and
- * compressBlocking only builds an export request. The editor's Android context is set at
- * construction of each helper.
+ * configuring block, closes the editor and only then turns the outcome into a suspend result or
+ * exception. The Blocking variants wrap the suspend calls in runBlocking for callers outside
+ * coroutines, and compressBlocking only builds an export request. The editor's Android context is
+ * set at construction of each helper.
  */
 package com.lormeren.video.business.ralmevel
 
@@ -15,8 +15,6 @@
 import com.renvozo.media.tools.editor.VideoEditorFactory
 import java.io.File
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -88,8 +86,8 @@
     }
 
     /**
-     * Cuts startMs to endMs into outputPath and blocks until done; both times are narrowed to Int
-     * before they reach the editor.
+     * Cuts startMs to endMs into outputPath and blocks until the editor has been closed and
+     * released; both times are narrowed to Int before they reach the editor.
      */
     fun clipBlocking(
         source: String,
@@ -145,7 +143,7 @@
     /**
      * Unlike clip, it defines its own clip asset from the source path before setting values on it.
      * With startMs 2000 and endMs 1500, hasRange is false, so the whole span is exported instead
-     * of failing.
+     * of failing. The File is handed back only after the editor has been closed and released.
      */
     internal suspend fun export(
         request: RalmeVelVideoExportRequest,
@@ -188,8 +186,11 @@
     }
 
     /**
-     * Suspends until the block finishes on a job launched on IO; a failed open, a thrown block or
-     * an aborted editor resumes the caller with an exception, otherwise with the block's result.
+     * Suspends until the block has finished on a job launched on IO and the editor has been closed
+     * and released. A failed open, a thrown block or an aborted editor then resumes the caller with
+     * an exception, otherwise with the block's result. The block must not return anything that
+     * still needs the editor. If the caller is cancelled while the source is being opened, the
+     * block is not run.
      */
     internal suspend fun <T> runEditorTask(
         source: String,
@@ -198,47 +199,59 @@
         block: (MTMVVideoEditor) -> T,
     ): T = suspendCancellableCoroutine { continuation ->
         val editor = VideoEditorFactory.obtainVideoEditor(context)
-        editor.setListener(RalmeVelVideoEditorProgressListener(this, tag, source, onProgress))
+        val session = EditorSession(editor)
+        try {
+            editor.setListener(RalmeVelVideoEditorProgressListener(this, tag, source, onProgress))
+        } catch (t: Throwable) {
+            // No job exists yet whose completion could close the editor, so it is closed here.
+            session.close()
+            throw t
+        }
 
         // The job takes the continuation's context with IO as its dispatcher, so it becomes a
         // child of the caller's Job and is cancelled along with it.
         val job = CoroutineScope(continuation.context + kotlinx.coroutines.Dispatchers.IO).launch {
-            try {
-                // Opening runs inside the job, so a failed open reaches the catch below like any
-                // other error.
+            // A failed open, a thrown block and an abort are all collected here, so every outcome
+            // passes the close below before it is delivered.
+            val outcome = runCatching {
                 if (editor.open(source).not()) {
                     throw IllegalStateException("RalmeVel video editor open failed: $source")
                 }
+                // Cancelling the job cannot interrupt a running open, so a caller that has given up
+                // in the meantime is noticed here, before the block starts any work.
+                if (continuation.isActive.not()) {
+                    throw CancellationException("RalmeVel video editor cancelled: $tag")
+                }
 
                 val result = block(editor)
                 // An abort raised during the block turns an otherwise normal result into a
-                // cancellation.
+                // cancellation. It has to be read while the editor is still open.
                 if (editor.isAborted()) {
                     throw CancellationException("RalmeVel video editor aborted: $tag")
                 }
-
-                // The isActive checks skip resuming once the continuation has already been
-                // cancelled or resumed.
-                if (continuation.isActive) {
-                    continuation.resume(result)
-                }
-            } catch (t: Throwable) {
-                if (continuation.isActive) {
-                    continuation.resumeWithException(t)
-                }
+                result
             }
-        }
-        // Close and release are wrapped separately, so a throw from close does not skip release.
+
+            // The caller may use the output as soon as it is resumed, so the editor is closed
+            // first.
+            session.close()
+
+            // The isActive check skips resuming once the continuation has already been cancelled
+            // or resumed.
+            if (continuation.isActive) {
+                continuation.resumeWith(outcome)
+            }
+        }
+        // A job cancelled before it starts never runs its body, so its editor is closed here. For
+        // a job that did run, this call does nothing.
         job.invokeOnCompletion {
-            runCatching { editor.close() }
-            runCatching { editor.release() }
-        }
-
-        // Close and release run once, when the job completes, whether or not it ever started.
+            session.close()
+        }
+
+        // This can run after the job has closed the editor; the session then drops the abort.
         continuation.invokeOnCancellation {
-            // Abort is sent to the editor before the job is cancelled, and runCatching keeps a
-            // failing abort from stopping the cancel.
-            runCatching { editor.MVVE_AbortEdit(null) }
+            // Abort is sent to the editor before the job is cancelled.
+            session.abort()
             job.cancel()
             logDebug("abort")
         }
@@ -249,4 +262,43 @@
         // fixed.
         runCatching { Log.d("AIGC_ENHANCE", message) }
     }
+
+    /**
+     * Guards the lifetime of the editor of one runEditorTask call: it is closed and released once,
+     * and no abort reaches it after that has begun.
+     */
+    private class EditorSession(private val editor: MTMVVideoEditor) {
+        private val lock = Any()
+        private var closed = false
+
+        /**
+         * Sends an abort unless the editor is already being closed. The lock is held during the
+         * call, so a concurrent close waits until the abort has returned.
+         */
+        fun abort() {
+            synchronized(lock) {
+                if (closed) {
+                    return
+                }
+                // runCatching keeps a failing abort from stopping the caller's own cleanup.
+                runCatching { editor.MVVE_AbortEdit(null) }
+            }
+        }
+
+        /**
+         * Closes and releases the editor on the first call; later calls do nothing.
+         */
+        fun close() {
+            synchronized(lock) {
+                if (closed) {
+                    return
+                }
+                closed = true
+            }
+            // Outside the lock, so a cancelling thread never waits for the native shutdown. Close
+            // and release are wrapped separately, so a throw from close does not skip release.
+            runCatching { editor.close() }
+            runCatching { editor.release() }
+        }
+    }
 }
